A script Java string is displayed by toString and toStringScope as java.lang.string("...") with its value pasted between the quotes unchanged. When the value itself contains a double quote, a backslash, a newline or another control character, the displayed form becomes ambiguous or spills over several lines: a"b looks like a string that ends after a. Both representations should escape such characters so the quoted text always reads back as exactly one value. Null and plain strings should look as they do now, and the unquoted print form should stay raw.

Today toString and toStringScope have identical bodies. Each checks javavalue for null and returns either java.lang.string(null) or the prefix java.lang.string(", then javavalue.toString() as it is, then "). Nothing is escaped. toStringPrint is the deliberate raw form: it adds no quotes and no prefix and returns the bare text, or the word null.

The gap is in the quoted forms. Their whole purpose is to show the value with its type and clear boundaries, and that breaks as soon as the content contains the delimiter. For the value say "hi" the current output is java.lang.string("say "hi""). A reader, and probably anything that matches on the closing quote, sees the string end after say. A value holding a newline, such as a, newline, b, produces a representation split across two lines. A backslash is ambiguous too once escapes are in play. Control characters such as 0x01 are emitted raw and are invisible. Java strings arriving from CORBA or Java calls can contain any of these, so this is not a theoretical case.

I want one helper that builds the typed, quoted form. Both toString and toStringScope will delegate to it, so the two copies can no longer drift apart. The helper keeps the null branch exactly as it is, java.lang.string(null). For a non-null value it walks the characters and writes backslash as \\, double quote as \", newline as \n, carriage return as \r, and tab as \t. Any other character below 0x20, and DEL at 0x7f, is written as \u followed by four lowercase hex digits. Everything else, including non-ASCII letters, is copied unchanged. That keeps readable text readable and only changes what would otherwise be ambiguous or invisible. The hex digits come from a small static char table, so no formatting call runs per character. A StringBuffer sized to the value length plus some room for the prefix and escapes matches the conservative style of the rest of this code.

One could fix this by escaping inside each of the two methods separately. That would double the new logic on top of the duplication that already exists, and the next fix would have to be made twice. Another option is to escape in toStringPrint as well. I reject that. Its comment says it adds no quotes or type prefix, so "ab" prints as ab, and it is clearly the form meant for printing the value itself. Escaping there would change what scripts print. I leave it untouched and extend its comment to say that it also escapes nothing.

Two examples. The value say "hi" gives java.lang.string("say "hi"") today and java.lang.string("say \"hi\"") afterwards. The value a\b, with a single backslash, gives java.lang.string("a\b") today and java.lang.string("a\\b") afterwards. A value with the character 0x01 between x and y becomes java.lang.string("x\u0001y"). Plain values keep their current output: abc stays java.lang.string("abc"), the empty string stays java.lang.string(""), and null stays java.lang.string(null).

Edge cases. The hex loop shifts by 12, 8, 4 and 0 and masks with 0xf, which always yields exactly four digits. Characters from 0x20 upward other than DEL, the backslash and the double quote take the plain path, so surrogate pairs are copied through intact and are not split into escapes. The helper reads javavalue directly, as the current methods do, so a value set through setValue is reflected at once. Nothing else in the wrapper changes. isFalse, binaryAdd, coerce2String and the type registration keep their behaviour. JISJavaStringType still constructs the wrapper from a plain String, and the CORBA string type still looks up class_type, so neither is affected.

The one visible difference is the text of toString and toStringScope for values that contain the escaped characters. I don't know of anything that parses these strings back, but this is probably only a display form for scopes and diagnostics. If something does compare them literally, it still has to be checked. For ordinary text the output is identical, so most existing expectations hold.

I also document the new behaviour where a reader looks first. The class comment gets a sentence saying that the typed forms quote and escape the value. A short comment on toString points to the shared helper. The helper's own javadoc lists what it escapes, with the a"b example.

A test should pin down several things. Null still gives java.lang.string(null), and the empty string gives java.lang.string(""). A value with an embedded quote, one with a backslash, and one with newline, carriage return and tab each produce their two-character escapes. A control character such as 0x01 and DEL each produce a four-digit \u escape. A non-ASCII letter passes through unchanged. toString and toStringScope return the same text for the same value. toStringPrint still returns the raw value, quotes and newlines included.

@@ -1,6 +1,7 @@
 /*
  * Script wrapper around a Java String, where a null string is allowed and shown as null;
- * concatenation produces a script JISString.
+ * concatenation produces a script JISString. The typed forms (toString, toStringScope) quote the
+ * value and escape quotes, backslashes and control characters so it always reads back unambiguously.
  */
 package fr.fenteren.cim.jidlscript.java;
 
@@ -12,6 +13,7 @@
 
 public class JISJavaString extends JISJavaInstance {
 	protected static JISType _class_type;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public JISJavaString(String arg) {
 		super((JISJavaClass)class_type(), arg);
 	}
@@ -23,22 +25,18 @@
 	public boolean isFalse() throws JISError {
 		return getValue() == null;
 	}
+	/**
+	 * The value is shown quoted, with escapes, behind its type name; see toStringQuoted.
+	 */
 	public String toString() {
-		String s =
-			(javavalue == null) ?
-			"java.lang.string(null)" :
-			"java.lang.string(\"" + javavalue.toString() + "\")";
-		return s;
+		return toStringQuoted();
 	}
 	public String toStringScope() {
-		String s =
-			(javavalue == null) ?
-			"java.lang.string(null)" :
-			"java.lang.string(\"" + javavalue.toString() + "\")";
-		return s;
+		return toStringQuoted();
 	}
 	/**
-	 * Unlike toString and toStringScope, this adds no quotes or type prefix, so "ab" prints as ab.
+	 * Unlike toString and toStringScope, this adds no quotes or type prefix and escapes nothing,
+	 * so "ab" prints as ab and a"b prints as a"b.
 	 */
 	public String toStringPrint() {
 		String s =
@@ -46,6 +44,40 @@
 			"null" :
 			javavalue.toString()	;
 		return s;
+	}
+
+	/**
+	 * Builds the typed, quoted form shared by toString and toStringScope. Backslashes, double
+	 * quotes and control characters are escaped so that the text between the quotes cannot be
+	 * mistaken for the closing quote or break the line, e.g. a"b shows as java.lang.string("a\"b").
+	 * A null value shows as java.lang.string(null).
+	 */
+	protected String toStringQuoted() {
+		if (javavalue == null)
+			return "java.lang.string(null)";
+		String value = javavalue.toString();
+		StringBuffer sb = new StringBuffer(value.length() + 20);
+		sb.append("java.lang.string(\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					sb.append("\\u");
+					for (int shift = 12; shift >= 0; shift -= 4)
+						sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\")");
+		return sb.toString();
 	}
 
 	/**
